The cascade picker accepts first, second and third wheel lists whose sizes don't line up, and also a third list without a second. Nothing fails until the user turns to an item with no matching list, and then the picker crashes mid-scroll. A mismatch should be rejected up front with a clear message.

`setPicker` stores `options2Items` and `options3Items` without looking at them. `itemSelected` then indexes them by the wheel positions. It calls `mOptions2Items.get(first)`, and then `mOptions3Items.get(first).get(wv_option2.getCurrentItem())`. This works only if there is one second-wheel list per first-wheel item, and one third-wheel list per second-wheel item under each first item.

Take a first list [2023, 2024] with a second list holding just one list of twelve months. The initial `itemSelected(0, 0, 0)` succeeds, so the picker opens normally. With linkage on, scrolling the first wheel to 2024 calls `mOptions2Items.get(1)` and throws IndexOutOfBoundsException from inside the wheel listener. The same happens when a month has no day list.

A second gap is a non-null `options3Items` with a null `options2Items`. The third wheel is made visible, but `itemSelected` never gives it an adapter, so it shows empty.

I could guard every `get` in `itemSelected` and leave the later wheels empty. That would hide a caller mistake behind a silently broken picker, and nothing sensible can be shown for a year that has no months. The data is fully known when `setPicker` runs. I'd rather check the shapes there and throw IllegalArgumentException naming which list is wrong. With the example above, the call now fails right away with "options2Items must have one list per item of options1Items" instead of crashing later.

The check is a private helper called at the very top of `setPicker`, before any field or adapter is touched, so a rejected call leaves the picker as it was. The four-argument overload passes through the same method and gets the same check. Its rules:
- When `options2Items` is null, `options3Items` must be null too.
- `options2Items` must have as many lists as `options1Items` has items.
- When present, `options3Items` must have the same outer size, and each `options3Items.get(i)` must have the size of `options2Items.get(i)`.

The fourth and fifth lists are flat and not indexed by other wheels, so they need no check. Correctly shaped data, as callers pass today, goes through unchanged.

A test should pin down three things: the too-short second list, a day list missing for one month, and a third list given without a second. Each should throw. Well-formed year/month/day data should still select the expected items.

@@ -29,6 +29,7 @@
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items,
                           List<T> options4Items, List<T> options5Items, boolean linkage) {
+        checkCascade(options1Items, options2Items, options3Items);
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items), options2Items == null);
@@ -91,4 +92,28 @@
         wv_option4.setCurrentItem(opt4Select);
         wv_option5.setCurrentItem(opt5Select);
     }
+
+    /** Every item of a wheel needs its own list on the next wheel, or turning to it would fail. */
+    private void checkCascade(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        if (options2Items == null) {
+            if (options3Items != null) {
+                throw new IllegalArgumentException("options3Items needs options2Items");
+            }
+            return;
+        }
+        if (options2Items.size() != options1Items.size()) {
+            throw new IllegalArgumentException("options2Items must have one list per item of options1Items");
+        }
+        if (options3Items == null) {
+            return;
+        }
+        if (options3Items.size() != options1Items.size()) {
+            throw new IllegalArgumentException("options3Items must have one entry per item of options1Items");
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            if (options3Items.get(i).size() != options2Items.get(i).size()) {
+                throw new IllegalArgumentException("options3Items must have one list per item of options2Items at " + i);
+            }
+        }
+    }
 }
